The post menu dialog repeats the same code in several places, so any change to one action has to be made in several places. The three REST reply handlers each check the error text, build and send local broadcasts carrying the post, and dismiss. The two follow-up dialogs are styled and shown in the same way. The subscribed-flag test is written twice, and analytics events are built the same way each time. The view reset in onDestroyView also runs twice. I want each of these behaviours written once, with identical broadcasts, analytics events, dialogs and finishing behaviour.

The dialog has three callback fields: subscribeCallback, unsubscribeCallback and deleteCallback. Each is an anonymous ResponseCallback<Response> that overrides success the same way. It tests !StringUtil.isNotEmpty(response.getError()), does its work only when no error text came back, and then calls dismiss() either way. Only the work inside the if differs. Subscribe sends "action-subscribe" and then "action-add-subscribe". Unsubscribe sends "action-unsubscribe" and then "action-remove-subscribe". Delete sends "action-delete" and then finishes the host when it is a DetailActivity.

Each broadcast is written out in full every time: new Intent(action), putExtra("extra-post", post), then LocalBroadcastManager.getInstance(context).sendBroadcast(intent). That is five copies of the same three lines. The unsubscribe copy still names its second intent intentAddSubscribe even though it carries "action-remove-subscribe", which shows how these blocks were made by copying. Anyone who later changes the extra key or the error rule has to find and change every copy.

My plan is a private abstract inner class, PostActionCallback, that extends ResponseCallback<Response> and holds the shared success logic. It keeps the error test and the trailing dismiss() and hands only the no-error case to an abstract onSuccessWithoutError. Each of the three fields then becomes an anonymous subclass that lists only the broadcasts it sends, plus the finish for delete. A private broadcastPost(String action) replaces the five copies of the intent code.

The callback fields keep their declared type, ResponseCallback<Response>, and keep being built in field initializers with getActivity(). That preserves whatever ResponseCallback does with the activity it receives. It is probably null at that point, because the fragment is not yet attached, and I do not want to change what the base class gets. The inner class's constructor takes an Activity and passes it to super. Whether ResponseCallback's constructor takes an Activity or a Context, that call compiles, just as the current getActivity() argument does. The class has to be non-static because its success method calls dismiss(), and the subclasses use post and context from the fragment.

I considered a single callback that takes a list of actions to broadcast. Delete does more than broadcast, though, and a hook method covers it without adding a flag. I also considered one generic field selected by a parameter, but the three fields are referenced from the click handlers, and keeping them as separate named fields leaves those call sites unchanged.

The order of effects must stay the same. Within a successful reply the broadcasts go out in the same order as now, "action-subscribe" before "action-add-subscribe" and "action-unsubscribe" before "action-remove-subscribe". For delete the broadcast still comes before the finish, and dismiss() still runs last, after the hook. A receiver of "action-delete" therefore still has the intent sent to it before the activity is told to finish.

As an example, take a subscribe reply where response.getError() returns null. StringUtil.isNotEmpty returns false, the negated test passes, and two broadcasts with the post under "extra-post" go out, followed by dismiss(). After the refactor, PostActionCallback.success makes the same test, calls onSuccessWithoutError, which runs broadcastPost("action-subscribe") and then broadcastPost("action-add-subscribe"), and then calls dismiss(). If the reply carries non-empty error text such as "x", neither version broadcasts and both only dismiss.

The second kind of repetition is in onShare and onReport. Each builds a follow-up dialog with newDialog(post), calls setStyle(DialogFragment.STYLE_NO_FRAME, 0), and shows it on getActivity().getFragmentManager() with the tag MenuOptionFragmentDialog.class.getSimpleName(). A showFollowUpDialog(DialogFragment) method can do the styling and showing, so each handler shrinks to one call. Both follow-up classes are styled with DialogFragment constants and shown with a fragment manager and a tag, so they are almost certainly DialogFragment subclasses. Passing them as that type is safe. dismiss() stays as the first statement in each handler, and getActivity() is still called after it, as it is today.

Analytics events are all built as new HitBuilders.EventBuilder().setCategory("post").setAction(...).build(). onReport sends one with "report", and onSubcribe sends one with "unsubscribe" or "subscribe". A trackPostEvent(String action) method keeps the category in one place and leaves each action string where it is sent, so the events on the wire stay the same.

The subscribed test, post.getIsSubscribed() != null && post.getIsSubscribed(), appears in onCreateView, where it picks the button label, and in onSubcribe, where it picks the REST call. These two must always agree. Otherwise the button could read "unsubscribe" while tapping it subscribes. An isPostSubscribed() method expresses that rule once. A null flag still counts as not subscribed. With isSubscribed true, the label is unsubscribe and the tap sends unSubscribePost. With false or null, the label is subscribe and the tap sends subscribePost. That holds before and after.

onDestroyView calls ButterKnife.reset(this) twice in a row. The second call does nothing useful, because the first has already nulled both injected buttons. I keep one call, and the comment about clearing the two bound button references stays true.

Nothing outside the class changes. newDialog keeps its signature and still stores the post under the same argument key. The fragment is still shown by its callers with the same tag. The broadcast action names and the "extra-post" key are unchanged, so the existing receivers keep working. The comment that explained the negated isNotEmpty test moves into the shared success method and now refers to the follow-up work rather than "the broadcasts", because for delete that work also includes finishing the host.

A test should pin down the broadcasts each callback sends for a reply with a null or empty error: the exact action strings, their order, and that each carries the post under "extra-post". It should also check that a reply with error text sends nothing but still dismisses. For delete, one case should use a DetailActivity host, which must be finished, and another should use a different activity, which must only get the broadcast. Finally, the label chosen in onCreateView and the call chosen in onSubcribe should agree for isSubscribed values of true, false and null.

@@ -90,27 +90,39 @@
     private AppRestService appRestService = AppRestController.getInstance().getAppRestService();
 
     /**
+     * Shared reply handling for the REST calls this dialog sends. On a reply with no error text it
+     * runs onSuccessWithoutError, and it calls dismiss() in either case.
+     */
+    private abstract class PostActionCallback extends ResponseCallback<Response> {
+
+        PostActionCallback(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void success(Response response, retrofit.client.Response response2) {
+
+            // The follow-up runs only when StringUtil.isNotEmpty returns false for the
+            // response's error, that is, when no error text came back.
+            if(!StringUtil.isNotEmpty(response.getError())) {
+                onSuccessWithoutError();
+            }
+
+            dismiss();
+        }
+
+        protected abstract void onSuccessWithoutError();
+    }
+
+    /**
      * On a reply with no error text, sends two local broadcasts carrying the post: first
      * "action-subscribe", then "action-add-subscribe". It calls dismiss() in either case.
      */
-    private ResponseCallback<Response> subscribeCallback = new ResponseCallback<Response>(getActivity()) {
+    private ResponseCallback<Response> subscribeCallback = new PostActionCallback(getActivity()) {
         @Override
-        public void success(Response response, retrofit.client.Response response2) {
-
-            // The broadcasts go out only when StringUtil.isNotEmpty returns false for the
-            // response's error, that is, when no error text came back.
-            if(!StringUtil.isNotEmpty(response.getError())) {
-                Intent intent = new Intent("action-subscribe");
-                intent.putExtra("extra-post", post);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-
-                Intent intentAddSubscribe = new Intent("action-add-subscribe");
-                intentAddSubscribe.putExtra("extra-post", post);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intentAddSubscribe);
-            }
-
-            dismiss();
+        protected void onSuccessWithoutError() {
+            broadcastPost("action-subscribe");
+            broadcastPost("action-add-subscribe");
         }
     };
 
@@ -118,22 +130,11 @@
      * Works like subscribeCallback but broadcasts "action-unsubscribe" and then
      * "action-remove-subscribe".
      */
-    private ResponseCallback<Response> unsubscribeCallback = new ResponseCallback<Response>(getActivity()) {
+    private ResponseCallback<Response> unsubscribeCallback = new PostActionCallback(getActivity()) {
         @Override
-        public void success(Response response, retrofit.client.Response response2) {
-
-            if(!StringUtil.isNotEmpty(response.getError())) {
-                Intent intent = new Intent("action-unsubscribe");
-                intent.putExtra("extra-post", post);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-
-                Intent intentAddSubscribe = new Intent("action-remove-subscribe");
-                intentAddSubscribe.putExtra("extra-post", post);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intentAddSubscribe);
-            }
-
-            dismiss();
+        protected void onSuccessWithoutError() {
+            broadcastPost("action-unsubscribe");
+            broadcastPost("action-remove-subscribe");
         }
     };
 
@@ -141,25 +142,27 @@
      * On a delete reply with no error text, broadcasts "action-delete" with the post and closes
      * the host if it is a DetailActivity.
      */
-    private ResponseCallback<Response> deleteCallback = new ResponseCallback<Response>(getActivity()) {
+    private ResponseCallback<Response> deleteCallback = new PostActionCallback(getActivity()) {
         @Override
-        public void success(Response response, retrofit.client.Response response2) {
-
-            if(!StringUtil.isNotEmpty(response.getError())) {
-                Intent intent = new Intent("action-delete");
-                intent.putExtra("extra-post", post);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-                // Only a DetailActivity host is finished. Any other host is left open and gets
-                // only the broadcast.
-                if(context instanceof DetailActivity){
-                    ((Activity) context).finish();
-                }
+        protected void onSuccessWithoutError() {
+            broadcastPost("action-delete");
+
+            // Only a DetailActivity host is finished. Any other host is left open and gets
+            // only the broadcast.
+            if(context instanceof DetailActivity){
+                ((Activity) context).finish();
             }
-
-            dismiss();
         }
     };
+
+    /**
+     * Sends a local broadcast with the given action, carrying the post under "extra-post".
+     */
+    private void broadcastPost(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra("extra-post", post);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,7 +197,7 @@
             deleteButton.setVisibility(View.GONE);
             unsubscribeButton.setVisibility(View.VISIBLE);
 
-            if(post.getIsSubscribed() != null && post.getIsSubscribed()) {
+            if(isPostSubscribed()) {
                 unsubscribeButton.setText(unsubscribe);
             } else {
                 unsubscribeButton.setText(subscribe);
@@ -227,9 +230,7 @@
     @OnClick(R.id.share_button)
     protected void onShare() {
         dismiss();
-        ShareOptionFragmentDialog shareOptionFragmentDialog = ShareOptionFragmentDialog.newDialog(post);
-        shareOptionFragmentDialog.setStyle(DialogFragment.STYLE_NO_FRAME, 0);
-        shareOptionFragmentDialog.show(getActivity().getFragmentManager(), MenuOptionFragmentDialog.class.getSimpleName());
+        showFollowUpDialog(ShareOptionFragmentDialog.newDialog(post));
     }
 
     @OnClick(R.id.report_button)
@@ -238,10 +239,8 @@
 
         // Logs a plain "report" event here. ReportOptionFragmentDialog logs a second "report"
         // event, labelled with the chosen reason.
-        tracker.send(new HitBuilders.EventBuilder().setCategory("post").setAction("report").build());
-        ReportOptionFragmentDialog reportOptionFragmentDialog = ReportOptionFragmentDialog.newDialog(post);
-        reportOptionFragmentDialog.setStyle(DialogFragment.STYLE_NO_FRAME, 0);
-        reportOptionFragmentDialog.show(getActivity().getFragmentManager(), MenuOptionFragmentDialog.class.getSimpleName());
+        trackPostEvent("report");
+        showFollowUpDialog(ReportOptionFragmentDialog.newDialog(post));
     }
 
     /**
@@ -253,11 +252,11 @@
     protected void onSubcribe() {
         dismiss();
 
-        if(post.getIsSubscribed() != null && post.getIsSubscribed()){
-            tracker.send(new HitBuilders.EventBuilder().setCategory("post").setAction("unsubscribe").build());
+        if(isPostSubscribed()){
+            trackPostEvent("unsubscribe");
             appRestService.unSubscribePost(post.getId(), unsubscribeCallback);
         } else {
-            tracker.send(new HitBuilders.EventBuilder().setCategory("post").setAction("subscribe").build());
+            trackPostEvent("subscribe");
             appRestService.subscribePost(post.getId(), subscribeCallback);
         }
     }
@@ -274,6 +273,30 @@
     @OnClick(R.id.cancel_button)
     protected void onCancel() {
         dismiss();
+    }
+
+    /**
+     * True only when the post's subscribed flag is set and true. A null flag counts as not
+     * subscribed, both for the button label and for the call the button sends.
+     */
+    private boolean isPostSubscribed() {
+        return post.getIsSubscribed() != null && post.getIsSubscribed();
+    }
+
+    /**
+     * Logs an analytics event in the "post" category with the given action.
+     */
+    private void trackPostEvent(String action) {
+        tracker.send(new HitBuilders.EventBuilder().setCategory("post").setAction(action).build());
+    }
+
+    /**
+     * Shows a follow-up dialog without a frame on the activity's fragment manager, tagged with
+     * this class's simple name.
+     */
+    private void showFollowUpDialog(DialogFragment followUpDialog) {
+        followUpDialog.setStyle(DialogFragment.STYLE_NO_FRAME, 0);
+        followUpDialog.show(getActivity().getFragmentManager(), MenuOptionFragmentDialog.class.getSimpleName());
     }
 
     @Override
@@ -281,7 +304,6 @@
         super.onDestroyView();
         // Clears the references to the two bound buttons now that their views are gone.
         ButterKnife.reset(this);
-        ButterKnife.reset(this);
     }
 
 }
